Messages that come with a notification block but no trigger_operation key are dropped today. FCM does not draw those while the app is in the foreground, so the user sees nothing. Data messages are fragile too. A message that has trigger_operation but lacks title or description crashes the service, even when the same message carries a notification block with that text.

The service should show notification-block messages itself, with this app's icon and a usable id. Data messages should take a missing title or description from the notification block, or else use empty text, rather than crashing.

Right now `onMessageReceived` acts only when the data map contains `trigger_operation`. Inside that branch it reads title, description, message_id and trigger_operation with `data.get(...).toString()` and never checks for null. Then it calls one of two `showNotification` overloads on `PushNotificationHelper`, and only `open_url` reads `url`. Any message without `trigger_operation` ends after the two log lines. `remoteMessage.getNotification()` is never looked at, so a console-style message with only a title and body has no visible effect while the app is open.

The cause is that the service treats the data map as the only source of content. FCM delivers a notification-only message to `onMessageReceived` only when the app is in the foreground. In the background the system tray draws it. So showing it from the service fills exactly the gap where nothing appears, and it cannot produce a duplicate of a tray notification.

I see two natural shapes. One is to copy the notification's title and body into the data map and run it through the existing branch. That would fabricate a `trigger_operation` and a `message_id` that the sender never sent. The other is a separate `else if (notification != null)` branch that reuses the plain `showNotification` overload, the one without a URL. I take the second. It keeps the data path's meaning intact and uses only the overload the file already calls. For the data path I also let title and description fall back to the notification block. That is the same source of text, and it removes the crash for mixed messages without changing anything when the data keys are present. A small `pickText` helper returns the data value when it is non-null, else the notification value, else an empty string. Both paths share it.

The notification branch needs an id to pass as `messageID`, because there is no `message_id` key. `remoteMessage.getMessageId()` is the natural source, but FCM ids are not plain numbers. I don't know for sure how `PushNotificationHelper` uses the id, whether as a tag or by parsing it into an int notification id; that still has to be checked. To be safe either way, the helper `notificationMessageId` hashes the FCM id, or the current time when FCM gives none, and masks it with `0x7fffffff`. The result is always a non-negative decimal string that fits in an int. The same FCM message then maps to the same id, and two different messages almost certainly do not collide.

Edge cases. A notification block with neither title nor body would produce an empty notification, so that branch logs and returns instead. A data message without `trigger_operation` and without a notification block behaves as before: it is logged and nothing is shown. `message_id` and `url` keep their current strict reads. `url` only matters for `open_url`, and `message_id` identifies the data message, so inventing either would hide a broken sender. I am not widening this change to cover them. I update the comment above the reads so it no longer claims title and description are required.

Example one: data `{}` and a notification titled "Sale" with body "Today". Today the `containsKey` check fails and nothing is shown. Afterwards the new branch calls `showNotification` with title "Sale", description "Today", the app's icon id and a numeric id derived from the FCM message id.

Example two: data `{trigger_operation: "open_app", message_id: "7"}` and a notification titled "Hi" with no body. Today `data.get("title")` is null and `.toString()` throws a NullPointerException. Afterwards the data branch runs with title "Hi", description "", id "7", and takes the overload without a URL, as any operation other than `open_url` already does.

Other places change too. The class header comment says only `trigger_operation` messages are shown and others are just logged, which becomes false, so I rewrite it. The `onMessageReceived` javadoc gets a short description of the two paths. No new imports are needed: `RemoteMessage.Notification` is nested in a class the file already imports. `getPackageIcon` stays public and unchanged, since other code may call it. A test started through `Robolectric.buildService(MyFcmListenerService.class, ...)` compiles and starts exactly as now.

A test should check several cases. A notification-only message reaches the helper with the notification's title and body and a numeric id. A data message with `trigger_operation` and a notification block but no title or description no longer throws and uses the notification text. A data message with all keys present passes exactly the data values it did before. A message with an empty notification block and no `trigger_operation` shows nothing. Calling `notificationMessageId` twice for the same FCM id should give the same string.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming FCM data messages into notifications. Only messages carrying a trigger_operation
- * key are shown; others are just logged. Each shown notification uses this app's own icon, found
- * by scanning installed packages, and is built by the PushNotificationHelper singleton, which gets
- * a URL only for the open_url operation.
+ * Turns incoming FCM messages into notifications. Data messages carrying a trigger_operation key
+ * are shown with their own title, description and operation; messages without that key are shown
+ * only when they carry a notification block, which the system does not draw while the app is in
+ * the foreground, and are otherwise just logged. Each shown notification uses this app's own icon,
+ * found by scanning installed packages, and is built by the PushNotificationHelper singleton,
+ * which gets a URL only for the open_url operation.
  */
 package com.welvaren.hw.push;
 
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Called when message is received.
+	 * Called when message is received. Data messages with a trigger_operation key take their text
+	 * from the data map, falling back to the notification block; other messages are shown only when
+	 * they carry a notification block with a title or body.
 	 *
 	 * @param remoteMessage
 	 *            Object representing the message received from FCM.
@@ -47,13 +51,15 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		Log.i("InfoManager", "onMessageReceived");
 		Log.i("sdk log", "data:" + data.toString());
 		if (data.containsKey("trigger_operation")) {
-			// Once trigger_operation is present, title, description and message_id are expected
-			// too, since each value is dereferenced with no null check.
-			String messageTitle = data.get("title").toString();
-			String messageDesc = data.get("description").toString();
+			// Once trigger_operation is present, message_id is expected too, since it is
+			// dereferenced with no null check. Title and description fall back to the
+			// notification block, then to empty text.
+			String messageTitle = pickText(data.get("title"), notification == null ? null : notification.getTitle());
+			String messageDesc = pickText(data.get("description"), notification == null ? null : notification.getBody());
 			String messageID = data.get("message_id").toString();
 			String operation = data.get("trigger_operation").toString();
 			Log.i("InfoManager", "messageId:" + messageID);
@@ -71,6 +77,43 @@
 				PushNotificationHelper.getInstance().showNotification(getApplicationContext(), messageID, pkgIconId, messageTitle, messageDesc,
 						getPackageName());
 			}
+		} else if (notification != null) {
+			// The system does not draw a notification block while the app is in the foreground,
+			// so it is shown here like a data message without a URL.
+			String messageTitle = pickText(null, notification.getTitle());
+			String messageDesc = pickText(null, notification.getBody());
+			if (messageTitle.length() < 1 && messageDesc.length() < 1) {
+				Log.i("InfoManager", "notification without title or body, ignored");
+				return;
+			}
+			String messageID = notificationMessageId(remoteMessage);
+			Log.i("InfoManager", "notification messageId:" + messageID);
+			int pkgIconId = MyFcmListenerService.getPackageIcon(getApplicationContext(),
+					getPackageName());
+			PushNotificationHelper.getInstance().showNotification(getApplicationContext(), messageID, pkgIconId, messageTitle, messageDesc,
+					getPackageName());
 		}
 	}
+
+	/**
+	 * Returns the data value when present, otherwise the notification value, otherwise empty text.
+	 */
+	private static String pickText(String dataValue, String notificationValue) {
+		if (dataValue != null) {
+			return dataValue;
+		}
+		return notificationValue == null ? "" : notificationValue;
+	}
+
+	/**
+	 * Builds an id for a message that carries no message_id key, from the FCM message id or, when
+	 * there is none, the arrival time. The result is a non-negative number in text form.
+	 */
+	private static String notificationMessageId(RemoteMessage remoteMessage) {
+		String source = remoteMessage.getMessageId();
+		if (source == null || source.length() < 1) {
+			source = String.valueOf(System.currentTimeMillis());
+		}
+		return String.valueOf(source.hashCode() & 0x7fffffff);
+	}
 }
